DateSelectDoublePopup can only check that the end date is not before the start date if it also rejects every end date before today. Screens that pick a past period need the order check alone. Make this possible as an opt-in, with existing callers unaffected.

Two separate rules hang on the single flag verificationEndDate. When it is true, submit rejects an end date before today and also an end date before the start date. When it is false, both dates are returned unchecked. A caller who wants to select a past period, such as a history filter, must therefore either lose past end dates or accept reversed ranges.

I keep verificationEndDate as the master switch and add a second flag, off by default, that only disables the comparison with currentDate. The alternative is a separate flag for the order check, but then the two flags would overlap and the order check would have to move out of its present block. Relaxing one condition is smaller, and it leaves the meaning of setVerificationEndDate(true) as it is. The new setter returns the popup, like setVerificationEndDate does, so calls can be chained. Its comment has to say that it does nothing unless verification is on.

Suppose today is 2024/03/07, verification is on, and the user submits 2024/02/01 to 2024/02/20. At present the end date compares as smaller than currentDate, so the user sees 结束日期不可小于当天日期 and the end date is set to today. With past end dates allowed, the new operand is false, the && stops there, and this branch is skipped. The range then goes on to the order check, which it satisfies. For 2024/02/20 to 2024/02/01, the today branch is skipped in the same way, but the order check still rejects the range.

DeviceTempUserSetDateTimeActivity calls setVerificationEndDate(true) and does not know the new option, so it keeps rejecting past end dates. The comment on verificationEndDate has to mention the exception. A test should pin down three cases with verification on: a past end date is rejected by default, the same range is submitted once past end dates are allowed, and a reversed past range is still refused.

@@ -42,10 +42,14 @@
      */
     var mTitle = ""
     /**
-     * When true, submit rejects an end date before today or before the start date; when false,
-     * both dates are returned unchecked.
+     * When true, submit rejects an end date before the start date and, unless allowPastEndDate is
+     * set, an end date before today; when false, both dates are returned unchecked.
      */
     private var verificationEndDate = false
+    /**
+     * When true, submit skips the comparison with today; read only if verificationEndDate is true.
+     */
+    private var allowPastEndDate = false
     private val onClick: OnTimeSelectListener = click
 
     override fun getImplLayoutId(): Int {
@@ -273,8 +277,9 @@
                 val currentDate = Utils.dateToSpltString(System.currentTimeMillis())
                 val currentDateList = currentDate.split("/")
                 
-                // 验证结束日期不能小于当天
-                if (Utils.convertValidDate(endDateStr)!!.toInt(16) < Utils.convertValidDate(currentDate)!!.toInt(16)) {
+                // 验证结束日期不能小于当天（允许过去日期时跳过）
+                if (!allowPastEndDate &&
+                    Utils.convertValidDate(endDateStr)!!.toInt(16) < Utils.convertValidDate(currentDate)!!.toInt(16)) {
                     Utils.showShort("结束日期不可小于当天日期")
                     // 设置为当天日期
                     currentDateList?.let {
@@ -349,6 +354,15 @@
     }
 
     /**
+     * Lets the end date lie before today while it is still checked against the start date; has no
+     * effect unless setVerificationEndDate(true) is also called.
+     */
+    fun setAllowPastEndDate(isAllowPast: Boolean): DateSelectDoublePopup {
+        allowPastEndDate = isAllowPast
+        return this
+    }
+
+    /**
      * Pads each part with leading zeros and cuts it to its width, keeping the last four characters
      * of the year: ("2024", "3", "7") gives "2024年03月07日", and a month of "123" is cut to "12".
      */
